An album with more than nine images shows nine thumbnails, and nothing tells the user that the rest exist: twelve images look exactly like nine. Screens that use this grid should be able to ask for the number of left-out images to be marked on the ninth cell, for example "+3" over a darkened thumbnail, by calling setShowHiddenCount(true) on the adapter. It stays off unless asked for, so existing screens look the same. Albums with a video stay unmarked, because a tap there plays the video. A cell that is reused must never keep an old number.

The grid stops at nine cells. getItemCount returns 9 as soon as the list is longer than that, and the comment beside it says as much: 12 images show as 9 cells. The cap is sensible for a thumbnail grid, but it is silent. The three images that fall off the end leave no trace on screen, so a user has no reason to suspect there is more to see.

The adapter is the right owner for this, because it is the only party that knows both numbers. It holds its own list with every image in it, and it decides how many of them become cells. A caller that wanted to show the difference today would have to repeat the limit of nine in its own code and hope the two never drift apart.

With 12 images, getItemCount gives 9 now and keeps giving 9. What differs is the last cell: under the present lines position 8 is bound like any other, with its cover and the base size. Under the new lines, once the option is on, that cell computes 12 minus 9 and draws "+3" over a half-transparent black shade. Positions 0 to 7 get a count of 0 and stay plain.

With exactly 9 images the ninth cell exists but nothing is left out. The subtraction gives 0, and the holder draws a mark only for a count above 0, so no "+0" ever appears. With 10 images the mark reads "+1". With fewer than nine there is no position 8 at all, so the subtraction can never go negative on a cell that is really bound.

I make this an option that starts as false instead of switching it on for everyone. CrowdProgressAdapter builds this adapter inline with a context, an album and a width, and that screen should look as it does today until somebody decides otherwise. A setter also avoids yet another constructor; there are already variants that take a width or a video URL, and a boolean in that position would read poorly at the call site.

Video albums need a decision. The class comment says that when a video URL is set, every tap opens VideoActivity instead of AlbumActivity. A "+3" on a thumbnail reads as an invitation to tap and see three more pictures, and in that mode the tap would start a video. So the count is 0 whenever the video string is not empty, using the same TextUtils.isEmpty test that decides on the play badge.

The obvious way to draw the number is a TextView in the cell layout, next to the play badge. That means changing the layout resource as well, and every cell of every grid would then inflate a view that at most one cell ever uses. Drawing it in code keeps the whole feature within the adapter, and the drawing itself is small: one rectangle and one centred string.

For the place to draw, I use the overlay of the album image view. The cover is handed to ImageLoader.showCover, which probably loads asynchronously and replaces the image drawable when it finishes. Anything composed into the image itself would be lost or would have to wait for that moment. An overlay is painted above the view's own content, so it does not matter whether the cover arrives before or after the mark is added. The overlay needs API 18, which the app's minimum version probably satisfies, though that should be checked.

Overlay drawables are not laid out by the view, so the bounds must be set by hand. That is easy here, because the branch for ordinary cells has just set both width and height to width100, and the ninth cell always goes through that branch. The holder therefore receives width100 as the side of a square. With a width of 300 pixels, the shade covers 300 by 300 and the text size is a quarter of that, 75 pixels, so the number scales with whatever cell width a caller passes.

Recycling is the main trap. A holder that showed "+3" may later be bound to another position, or to the same position after the album has changed. The holder keeps a reference to the mark it added, removes that one first on every bind, and only then adds a new one if the count asks for it. I remove the specific drawable instead of clearing the overlay, so anything else placed there would survive. Holders that never show a number never touch the overlay.

The limit of nine appears in the size branch of the bind method and twice in getItemCount, and the new calculation would need it again for both the last position and the subtraction. If those disagreed, the number would be wrong or would land on the wrong cell, so the figure gets one name that all of them share. Its value stays nine, so the cell count and the sizing condition give the same answers as before.

The setter only stores the flag. It does not notify the RecyclerView, and its comment says that cells pick it up when they are next bound. Setting it before attaching the adapter is the natural use; a screen that flips it later must call notifyDataSetChanged itself. The same goes for an album that grows from 9 to 12: the ninth cell has to be bound again for its number to appear.

The drawable has to implement setAlpha, setColorFilter and getOpacity because Drawable declares them abstract. Its colours are fixed and the adapter never fades it, so setAlpha does nothing and says why. One limit I accept is that painted text is not announced by a screen reader. A spoken description would need a translated string resource, which belongs with the other texts of the app and not with this step.

Tests should pin the count at its edges: with the option on, 9 images leave position 8 unmarked, 10 give "+1" and 12 give "+3", while position 7 has no mark in any of them. The same 12 images with a video URL, or with the option left alone, must show no mark. Another case should bind one holder to position 8 and then to position 0, and check that the number is gone. The item count for 12 images should be asserted as 9 with the option on and off.

@@ -4,13 +4,21 @@
  * optional video URL. When that URL is set, every tap opens VideoActivity with the first image as
  * cover instead of AlbumActivity. A single image is drawn at twice the base size, with a play
  * badge when a video exists; otherwise each cell uses the base size, 100 dp or the width the
- * caller passes.
+ * caller passes. On request, the ninth cell of a longer album without a video also shows how many
+ * images the grid leaves out.
  */
 package solredor.jade.adapters.contents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +42,12 @@
  * 单独的画册类
  */
 public class SmallAlbumAdapter extends RecyclerView.Adapter<SmallAlbumAdapter.SmallAlbumHolder> {
+    // The grid never shows more cells than this, however long the album is.
+    private static final int MAX_CELLS = 9;
+
+    // Whether the last cell tells how many images did not fit; off unless the caller asks.
+    private boolean showHiddenCount;
+
     /**
      * The adapter's own list: setNewData clears and refills it, so later structural changes to the
      * caller's list do not show here.
@@ -85,11 +99,13 @@
             if (!TextUtils.isEmpty(video)) {
                 holder.imgPlay.setVisibility(View.VISIBLE);
             }
-        } else if (position < 9) {
+        } else if (position < MAX_CELLS) {
             lp.width = lp.height = width100;
         }
 
         ImageLoader.showCover(context, holder.imgAlbum, list.get(position).getFile_path());
+        // Called on every bind, also with 0, so that a recycled holder drops its old number.
+        holder.showHiddenCount(getHiddenCount(position), width100);
 
 
         holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
@@ -129,21 +145,101 @@
         this.video = video;
     }
 
+    /**
+     * Marks the last cell with the number of images that the grid leaves out, such as "+3" for an
+     * album of 12. Albums with a video stay unmarked, since a tap there opens the video. Cells
+     * pick the setting up when they are next bound.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * The number to show on the cell at this position, or 0 for a cell without one.
+     */
+    private int getHiddenCount(int position) {
+        if (!showHiddenCount || position != MAX_CELLS - 1 || !TextUtils.isEmpty(video)) {
+            return 0;
+        }
+        return list.size() - MAX_CELLS;
+    }
+
     @Override
     public int getItemCount() {
         // Capped at nine: 12 images show as 9 cells.
-        return list == null ? 0 : list.size() > 9 ? 9 : list.size();
+        return list == null ? 0 : list.size() > MAX_CELLS ? MAX_CELLS : list.size();
     }
 
 
     public static class SmallAlbumHolder extends RecyclerView.ViewHolder {
         public ImageView imgAlbum;
         public ImageView imgPlay;
+        // The mark now lying over imgAlbum, or null when the cell has none.
+        private HiddenCountDrawable hiddenCount;
 
         public SmallAlbumHolder(View itemView) {
             super(itemView);
             imgAlbum = itemView.findViewById(R.id.img_album);
             imgPlay = itemView.findViewById(R.id.imgPlay);
         }
+
+        /**
+         * Replaces the mark of this cell. The overlay lies above the cover, so it does not matter
+         * when the image finishes loading.
+         */
+        void showHiddenCount(int count, int size) {
+            if (hiddenCount != null) {
+                imgAlbum.getOverlay().remove(hiddenCount);
+                hiddenCount = null;
+            }
+            if (count > 0) {
+                hiddenCount = new HiddenCountDrawable(count);
+                // An overlay is not laid out with its view, so it needs the cell size.
+                hiddenCount.setBounds(0, 0, size, size);
+                imgAlbum.getOverlay().add(hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Darkens a cell and writes a number such as "+3" in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int count) {
+            text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 4f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed and the mark is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
